The downloaded-data list always shows every downloaded province and city, and there is no way to narrow it down. Once many regions are downloaded, finding one to update or delete means scrolling through the whole list. We want the list to be filterable by a typed keyword: only entries whose name contains the keyword appear, case does not matter, and the matched part of each name is marked. A blank keyword shows everything. Screens that never set a keyword must behave exactly as they do today, including their empty-list check.

The adapter never keeps a list of its own. Every read, whether getCount, getItem, getDownloadedItemByPos or getDownloadedItemPosById, goes through the private getDownloadedItems, and that method simply returns mDataManager.getDownloadedItems(). getView then binds whatever sits at the given position. So the rows on screen are exactly the manager's list in the manager's order, and nothing lets a user narrow that list. With a large set of downloaded regions, reaching the one row whose delete or update button you want is tedious. This adapter is where the rows come from, so this is where narrowing belongs.

Because every read already funnels through getDownloadedItems, that one method is the natural seam. I keep the direct manager call under a new private name, getAllDownloadedItems, and turn getDownloadedItems into the filtered view. With no keyword it returns the manager's list unchanged, the same reference as today. With a keyword it builds a new ArrayList holding only the matching entries, in the manager's order. getCount, getItem, getDownloadedItemByPos, getDownloadedItemPosById and getView then all see the same narrowed sequence without any of them changing. Positions the ListView passes in therefore stay consistent with the count it was given.

I considered implementing Android's Filterable with a Filter subclass, since that is the textbook route for a searchable adapter. It filters on a worker thread and publishes a snapshot list. That clashes with this adapter's central design: the rows follow whatever the manager holds at the moment of each call, and download status changes keep arriving. A snapshot would go stale as statuses change, and I would have to keep it in sync. Filtering on each read keeps the live behaviour. The regional list is small, so a linear pass per call is cheap.

The keyword is stored normalised: trimmed and lower-cased with the default locale. Null, empty and whitespace-only input all collapse to null, which means no filter. Matching lower-cases each item's mName the same way and uses contains. An item with a null mName, or a null item, cannot match and is left out of a filtered list. Without a filter such items still pass through as before. getView already guards against a null item, and getDownloadedItemPosById already skips null items, so this only matters while a keyword is active.

A worked example makes the effect concrete. Take three entries in the manager, named 北京, 河北 and 上海, with province ids 1, 3 and 9. With no keyword, getCount is 3, getDownloadedItemPosById(3) is 1 and getDownloadedItemPosById(9) is 2, exactly as today. With the keyword 北, the filtered list is 北京 then 河北. getCount becomes 2, getDownloadedItemPosById(3) is still 1, but getDownloadedItemPosById(9) becomes -1 because 上海 is not in the visible list. Setting the keyword to a single space gives no filter, so the count goes back to 3.

That -1 is deliberate. The method exists to map an id to a row position, and a row that is filtered out has no position. The doc comment on getDownloadedItemPosById currently says it returns -1 only when nothing matches or the list is null. That becomes incomplete, so I rewrite it to say the scan runs over the visible entries and also returns -1 for entries hidden by the keyword. The file header, which says each read goes straight to the manager, is likewise amended to mention the narrowing.

Selection needs no extra code. getView shows the button row only when mCurrentSelectedItemId equals item.mProvinceId. If the selected entry is filtered out, no row shows buttons. If the keyword is cleared later, the entry reappears with its buttons, because the stored id never changed. This seems the right behaviour: the user's selection survives a search.

Highlighting is the second visible part. Where getView now calls setText(item.mName), it will pass the result of a helper that wraps the name in a SpannableString. That helper puts a ForegroundColorSpan over the first occurrence of the keyword. For the colour I reuse resource 2131099661, the colour this file already applies to the info text of updatable entries, so the highlight stays within the existing palette. I give it a named constant rather than a second bare literal. The span sits on top of the base colour that setTextColor applies afterwards, so the rest of the name keeps nameColorId. With 河北 and keyword 北, the match starts at index 1 and the span covers index 1 up to 2. Without a keyword the helper returns the plain String, so the TextView receives the same value it receives today.

There is one subtle edge in the highlight. I search in the lower-cased name but span over the original name. For some characters, lower-casing changes the string's length; a dotted capital I in a non-Turkish locale is one such case. Indices from the lower-cased copy could then land off by one or past the end. So the helper only applies the span when the lower-cased name has the same length as the original; otherwise it falls back to plain text. The row still shows, because matching does not depend on index alignment, only the colouring is skipped. A null name, or a name where indexOf finds nothing, also returns the name untouched.

For changing the keyword I add public setFilterKeyword, getFilterKeyword and isFiltering. Callers will type these names, so they need to be predictable. Unlike setCurrentSelectedItemId, which only stores the id and leaves the refresh to the caller, setFilterKeyword calls notifyDataSetChanged itself, but only when the normalised keyword actually changes. A new filter changes the row count. Leaving the ListView to run on a stale count until someone remembers to refresh would invite out-of-range positions, so the refresh belongs inside the adapter. getFilterKeyword returns the normalised form, and its comment says so, so nobody expects the original casing back.

Callers use getCount() for more than the list. Together with the downloading adapter's count, it decides whether the whole management view is empty. While a keyword is active, a count of zero could mean either no downloads or no matches, and a screen that shows a "nothing downloaded" state would want the former. So I add getUnfilteredCount, which counts the manager's list regardless of the keyword. Existing callers never set a keyword, so their getCount() check returns the same numbers as today. A screen that adds a search box can switch its empty-state check to the unfiltered count.

Everything else stays as it is. The status switch, the info texts and colours, the click listeners, the statistics events and getItemId returning the position are untouched. The constructor signature and ItemBtnListener are unchanged, and no field callers rely on is renamed. The only new imports are java.util.Locale and three android.text classes from the platform the file already builds against.

A test should pin down the following. Without a keyword, getCount, getItem and getDownloadedItemPosById return exactly what the manager's list gives. A keyword filters by substring, case-insensitively, while keeping the manager's order. Whitespace-only and null keywords both mean no filter. Entries with a null mName drop out only while filtering. getDownloadedItemPosById returns -1 for a filtered-out id and the filtered index for a visible one. getUnfilteredCount ignores the keyword. setFilterKeyword refreshes the list only when the normalised keyword changes, so setting the same keyword twice, or "北" then " 北 ", triggers one refresh, not two. On the view side, a bound row's name text should carry a ForegroundColorSpan over the matched range, and none when no keyword is set.

@@ -1,14 +1,19 @@
 /*
  * Backs the list of downloaded entries without keeping a list of its own: each read goes to
- * BNDownloadUIDataManager.getDownloadedItems(). getView sets the name and info text from
- * mTaskStatus. It shows the button row only for the item whose mProvinceId equals the id given to
- * setCurrentSelectedItemId. A delete or update click reads the bound item from the button tag and
- * passes it to the ItemBtnListener given to the constructor, then sends a statistics event. After
- * changing the selection, the caller must refresh the list so the buttons move.
+ * BNDownloadUIDataManager.getDownloadedItems(), narrowed to the entries whose mName contains the
+ * keyword given to setFilterKeyword when one is set. getView sets the name and info text from
+ * mTaskStatus and marks the matched part of the name. It shows the button row only for the item
+ * whose mProvinceId equals the id given to setCurrentSelectedItemId. A delete or update click
+ * reads the bound item from the button tag and passes it to the ItemBtnListener given to the
+ * constructor, then sends a statistics event. After changing the selection, the caller must
+ * refresh the list so the buttons move; a change of keyword refreshes the list by itself.
  */
 package com.baidu.navisdk.ui.download.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,7 @@
 import com.example.pmyihang.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 已下载的数据列表的适配器
@@ -40,6 +46,10 @@
 	private BNDownloadUIDataManager mDataManager;
 	// 当前选中的item
 	private int mCurrentSelectedItemId = -1;
+	// 过滤关键字，已去除首尾空白并转为小写；null 表示不过滤
+	private String mFilterKeyword = null;
+	// 名称中匹配部分的高亮颜色
+	private static final int HIGHLIGHT_COLOR_ID = 2131099661;
 
 	/**
 	 * 内嵌类，用于存储布局中控件
@@ -86,8 +96,81 @@
 	 */
 	private ArrayList<OfflineDataInfo> getDownloadedItems() {
 		// The list is fetched fresh on each call, so the count and rows follow whatever the
-		// manager holds right now.
+		// manager holds right now. Without a keyword the manager's list is returned as is; with
+		// one, a new list holds only the matching entries, in the manager's order.
+		ArrayList<OfflineDataInfo> allItems = getAllDownloadedItems();
+		String keyword = mFilterKeyword;
+		if (null == allItems || null == keyword) {
+			return allItems;
+		}
+		ArrayList<OfflineDataInfo> filteredItems = new ArrayList<OfflineDataInfo>();
+		for (int i = 0; i < allItems.size(); ++i) {
+			OfflineDataInfo item = allItems.get(i);
+			if (matchesFilter(item, keyword)) {
+				filteredItems.add(item);
+			}
+		}
+		return filteredItems;
+	}
+
+	/**
+	 * 获取未经过滤的已下载列表
+	 * 
+	 * @return
+	 */
+	private ArrayList<OfflineDataInfo> getAllDownloadedItems() {
 		return mDataManager.getDownloadedItems();
+	}
+
+	/**
+	 * Trims and lower-cases a keyword; null, empty and whitespace-only input give null, which
+	 * means no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (null == keyword) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * An entry matches when its name contains the normalized keyword, ignoring case. Null
+	 * entries and entries without a name never match.
+	 */
+	private static boolean matchesFilter(OfflineDataInfo item, String keyword) {
+		if (null == item || null == item.mName) {
+			return false;
+		}
+		return item.mName.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns the name with the first match of the keyword colored, or the plain name when no
+	 * keyword is set, nothing matches, or lower-casing changes the name's length so that the
+	 * match cannot be placed safely.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		String keyword = mFilterKeyword;
+		if (null == name || null == keyword) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(JarUtils.getResources()
+				.getColor(HIGHLIGHT_COLOR_ID)), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private String getString(int resId) {
@@ -108,6 +191,20 @@
 		return itemCount;
 	}
 
+	/**
+	 * 获取未经过滤的已下载数量，可用于区分“没有数据”和“没有匹配项”
+	 * 
+	 * @return
+	 */
+	public int getUnfilteredCount() {
+		int itemCount = 0;
+		ArrayList<OfflineDataInfo> allItems = getAllDownloadedItems();
+		if (null != allItems) {
+			itemCount = allItems.size();
+		}
+		return itemCount;
+	}
+
 	public OfflineDataInfo getDownloadedItemByPos(int pos) {
 		OfflineDataInfo item = null;
 		ArrayList<OfflineDataInfo> downloadedItems = getDownloadedItems();
@@ -118,8 +215,9 @@
 	}
 
 	/**
-	 * Linear scan that returns the first index whose mProvinceId matches, or -1 if none matches or
-	 * the list is null; ids [3, 7] searched for 7 give 1.
+	 * Linear scan over the visible entries that returns the first index whose mProvinceId
+	 * matches, or -1 if none matches, the list is null, or the entry is hidden by the current
+	 * keyword; ids [3, 7] searched for 7 give 1 without a keyword.
 	 */
 	public int getDownloadedItemPosById(int provinceId) {
 		ArrayList<OfflineDataInfo> downloadedItems = getDownloadedItems();
@@ -176,9 +274,9 @@
 		}
 
 		if (null != item) {
-			// set name txt
+			// set name txt, with the part matching the keyword highlighted
 			item.formatStatusTips();
-			holder.mNameTV.setText(item.mName);
+			holder.mNameTV.setText(buildHighlightedName(item.mName));
 			// set status txt
 			boolean showUpdate = false;
 			int infoColorId = 2131099660, nameColorId = 2131099660;
@@ -279,4 +377,38 @@
 		// Only stores the id; getView compares it to mProvinceId on the next redraw.
 		mCurrentSelectedItemId = id;
 	}
+
+	/**
+	 * 设置过滤关键字，只显示名称包含该关键字的数据（忽略大小写）。 null 或空白表示不过滤。
+	 * 关键字变化时列表自动刷新。
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		boolean changed = (null == normalized) ? (null != mFilterKeyword)
+				: !normalized.equals(mFilterKeyword);
+		if (changed) {
+			mFilterKeyword = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前过滤关键字（已去除首尾空白并转为小写），未过滤时返回 null
+	 * 
+	 * @return
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * 当前是否在过滤
+	 * 
+	 * @return
+	 */
+	public boolean isFiltering() {
+		return null != mFilterKeyword;
+	}
 }
